When the controller's handler belongs to a thread that has already ended, apply still hands back a future that nothing will ever settle, so anything waiting on it hangs with no sign of failure. Callers should get a future that ends up cancelled in that situation, for both kinds of value apply accepts. With a running handler thread, results must stay as they are today.

In both branches, apply takes the handler from controller.j, wraps the task, creates an empty app.push10.C_2 future, passes future and wrapped task to w_2.O, and returns the future. The only thing here that can settle that future is the runnable given to w_2.O. The call stands as a bare statement, so apply learns nothing about whether the runnable will run. Once a handler's looper has quit and its thread is gone, Android drops whatever is posted to it. The future then stays pending for good.

This matters because apply returns its future into an asynchronous chain. Callers build instances with ids 4 and 5, so both the U_2 branch and the default List branch are in real use, and a session being torn down while a value is still on its way is probably how the case arises. A cancelled future lets whoever waits move on. I prefer that to settling it with the c1_2(0) used as the fallback value, because the task never ran and that value probably reads as success. Cancelling also needs nothing beyond the standard Future contract, which the object must satisfy to be returned as a ListenableFuture.

The two branches end in the same five statements, so I put the posting and the new check into one private method that both call. Otherwise the rule would be written twice and could drift. I don't rely on a return value from w_2.O, since nothing in these lines tells me what it gives back. Asking handler.getLooper().getThread().isAlive() is plain platform API. I ask after posting, not before: a thread that dies just ahead of the post is then still noticed, and if the runnable did finish first, cancel on a completed future has no effect.

Take a List applied under id 5 with a live handler thread: today the future is returned and settles when the runnable runs, and under the new lines isAlive() is true, so the same happens. Take the same List after the thread has ended: today isDone() stays false forever, while the new lines return a future whose isCancelled() is true. A U_2 under id 4 behaves the same way in both situations. One gap remains: if the looper quits after the check, or has quit while its thread is still winding down, the future can still be left pending. Closing that would take cooperation from whoever stops the thread.

A test should start a HandlerThread, quit and join it, call apply once with id 4 and once with id 5, and assert that each future is cancelled. A companion case with a running thread should assert that the future completes without being cancelled. It still has to be checked that the code consuming these futures treats cancellation as an ordinary outcome, because until now apply itself never produced one.

@@ -86,11 +86,7 @@
                 Handler handler = controller.j;
                 C_2 task = new C_2(controller, (x0_2) this.third, linkResult, 24);
                 m_2 wrapped = new m_2(controller, (T_2) this.second, task);
-                c1_2 fallback = new c1_2(0);
-                int ignored = w_2.a;
-                app.push10.C_2 future = new app.push10.C_2();
-                w_2.O(handler, new C_2(future, wrapped, fallback, 19));
-                return future;
+                return postForFuture(handler, wrapped);
             }
             default: {
                 List list = (List) obj;
@@ -99,13 +95,27 @@
                 T_2 info;
                 F_2 task = new F_2(controller, (K0_2) this.third, info = (T_2) this.second, list, 12);
                 m_2 wrapped = new m_2(controller, info, task);
-                c1_2 fallback = new c1_2(0);
-                int ignored = w_2.a;
-                app.push10.C_2 future = new app.push10.C_2();
-                w_2.O(handler, new C_2(future, wrapped, fallback, 19));
-                return future;
+                return postForFuture(handler, wrapped);
             }
         }
+    }
+
+    /**
+     * Posts the wrapped task on the handler together with a new future and a c1_2(0), and returns
+     * that future. If the handler's thread has ended, nothing is left to run the task, so the
+     * future is cancelled instead of staying pending for good.
+     */
+    private static ListenableFuture postForFuture(Handler handler, m_2 wrapped) {
+        c1_2 fallback = new c1_2(0);
+        int ignored = w_2.a;
+        app.push10.C_2 future = new app.push10.C_2();
+        w_2.O(handler, new C_2(future, wrapped, fallback, 19));
+        // Checked after posting, so a thread that ends just before the post is noticed too. If the
+        // task has already settled the future, cancel has no effect.
+        if (!handler.getLooper().getThread().isAlive()) {
+            future.cancel(false);
+        }
+        return future;
     }
 
     @Override
